The land medusa's skirt is rigidly fixed to her torso and ignores what her legs are doing. When she sits on a mount, her thighs come straight out through the front of the skirt, which still hangs down as if she were standing. If the torso leans, the skirt swings out behind with it and uncovers the legs.

The skirt should lie along the thighs while she is seated and hang straight down when the torso leans. Standing upright and unmounted, she should look exactly as she does now, with the existing texture still fitting.

The skirt is a child of field_78115_e, the body part, and its only pose handling is the last statement of func_78087_a, which sets skirt.field_78795_f to 0.0F on every call. A zero angle on a child means "in line with the parent", not "vertical". So the skirt is a stiff extension of the torso in every pose, whatever the standard biped pose has just done with the legs.

The second half of the cause is in the constructor. The box is added at y 9.0F with height 6 and the part is given no rotation point, so it pivots at the body's own origin, nine units above the skirt's top edge. Simply putting a better angle into the existing statement therefore does not work. At an angle of -1.4 the whole skirt would swing on a long arm and end up well in front of the torso instead of folding at the waist. The pivot has to move first.

I put the pivot at the top edge of the skirt. The box starts at y 0.0F inside the part, and the part sits at y 9 on the body. With a zero angle the two offsets add up to the same 9 to 15 span as today, so the upright standing figure does not change. The box keeps its 8, 6, 4 size and 0.6F inflation, and the texture offset above it is untouched, so the texture layout stays valid. That matters, because splitting the skirt into front and back panels would follow the legs more closely but would need a different texture.

For the angle there are two cases. When the torso leans, the skirt should hang straight down, so its angle relative to the body is the negative of the body's own pitch. When the inherited flag field_78093_q says the entity is riding, the skirt should lie along the thighs, so I take the mean pitch of the two legs and subtract the body pitch from it. I read the leg angles rather than write a seated angle of my own, because the superclass call has already run by then and the skirt then agrees with whatever seated pose it chooses.

Seated, the waist is the wrong place to fold. The legs turn at y 12 in the standard biped layout, three units below the skirt's top edge, and a skirt folded up at y 9 would float above the lap with the undersides of the thighs showing. So the seated case places the pivot at y 12. The box is 4 deep plus 0.6 on each side, which leaves it a little thicker than a standard leg, so it should wrap the upper thighs when it shares their pivot height and pitch.

Some numbers, measured at the centre of the hem. Take a mounted medusa with both legs at -1.4 and an upright torso. Today the hem is at y 15, z 0, pointing at the ground while the legs go forward. With the new pose the pivot is at y 12, the angle is -1.4, and the hem lands at about y 13.0, z -5.9, which is out along the thighs. Now take a torso pitch of 0.5 without riding. Today the hem is carried to about y 13.2, z 7.2. With the new pose the waist pivot sits at about y 7.9, z 4.3, the angle cancels the lean, and the hem is directly below at about y 13.9, z 4.3.

One trap is leftover state. RenderLandMedusa builds a single ModelLandMedusa and hands it to its superclass, so the same instance probably draws every medusa in view. If only the riding branch moved the pivot, a standing medusa drawn after a mounted one would wear her skirt three units too low. Both branches therefore set the position and the angle every time.

I leave ordinary walking alone on purpose. The legs swing in opposite directions there, and a single box cannot follow both, so in an upright walk the skirt hangs straight as it does today. The hair and wing angles are independent of this and keep their formulas. Seated legs are probably also splayed outward a little, so the outer thighs may still show near the hem; that has to be checked in the game.

A test should pose one model instance and look at the skirt's rotation point and angle. Riding should give y 12 and the mean leg pitch less the body pitch. Posing the same instance again with the riding flag off should bring back y 9 and the negated body pitch, which is zero when upright. That second step guards against the leftover pose. The constructor keeps its empty parameter list, so the renderer needs no change.

@@ -2,7 +2,8 @@
  * Extends the biped model with back hair and a skirt on the body part, two wings on the body part,
  * and a four-bar halo on the head part. func_78086_a runs with partialTicks and interpolates the
  * entity's wing phase into the wing field. func_78087_a then uses that value to flap the wings
- * after the standard biped pose.
+ * after the standard biped pose, and hangs the skirt to suit that pose: straight down from the
+ * waist, or along the thighs while the entity is riding.
  */
 package weldelor.client;
 
@@ -15,6 +16,11 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelLandMedusa extends ModelBiped {
+    /** Height of the skirt's top edge on the body part; the skirt turns here unless seated. */
+    private static final float WAIST_Y = 9.0F;
+    /** Height of the leg pivots in the standard biped layout; the skirt turns here while seated. */
+    private static final float HIP_Y = 12.0F;
+
     private final ModelRenderer hairBack = new ModelRenderer(this, 0, 32);
     private final ModelRenderer skirt, wingR, wingL, halo;
     /**
@@ -33,7 +39,10 @@
         skirt = new ModelRenderer(this, 24, 32);
         // The 0.6 inflation makes the skirt box larger than its 8x6x4 size, so it stands out
         // around the body.
-        skirt.func_78790_a(-4.0F, 9.0F, -2.0F, 8, 6, 4, 0.6F);
+        // The box starts at the part's own origin and the part sits at the waist, so the skirt
+        // folds at its top edge instead of swinging from the neck.
+        skirt.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 4, 0.6F);
+        skirt.func_78793_a(0.0F, WAIST_Y, 0.0F);
         field_78115_e.func_78792_a(skirt);
 
         wingR = new ModelRenderer(this, 0, 46);
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Hangs the skirt to suit the pose that the standard biped code has just set. The skirt is a
+     * child of the body part, so its angle is relative to the torso, and the torso's own lean has
+     * to be taken off again.
+     * Both branches write the position and the angle, because one model instance can draw several
+     * entities and must not keep the pose of the one before.
+     */
+    private void hangSkirt() {
+        float lean = field_78115_e.field_78795_f;
+        if (field_78093_q) {
+            // Riding: share the pivot height and the pitch of the legs, so the skirt wraps the
+            // thighs instead of being pierced by them.
+            skirt.func_78793_a(0.0F, HIP_Y, 0.0F);
+            skirt.field_78795_f = meanLegPitch() - lean;
+        } else {
+            // On foot the legs swing in opposite directions, which one box cannot follow, so the
+            // skirt simply hangs straight down.
+            skirt.func_78793_a(0.0F, WAIST_Y, 0.0F);
+            skirt.field_78795_f = -lean;
+        }
+    }
+
+    /** The pitch halfway between the two legs, as the standard biped pose left them. */
+    private float meanLegPitch() {
+        return (field_178721_j.field_78795_f + field_178722_k.field_78795_f) * 0.5F;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limb, float age, float yaw, float pitch, float scale, net.minecraft.entity.Entity entity) {
         super.func_78087_a(limbSwing, limb, age, yaw, pitch, scale, entity);
@@ -82,6 +118,7 @@
         wingL.field_78808_h = -0.15F - flap * 0.4F;
         // The hair tilts further as limb grows, so it sways more with faster walking.
         hairBack.field_78795_f = 0.06F + limb * 0.25F;
-        skirt.field_78795_f = 0.0F;
+        // This reads the body and leg angles, so it has to come after the superclass call above.
+        hangSkirt();
     }
 }
